The default texts this class hands out are looked up once, when the object is created, and are never looked up again. An instance that is kept around, such as the one a settings JSON builder holds in a field, keeps serving texts in whatever language was active at construction, even after the app's language changes. The only remedy today is to build a new instance. It should be possible to reload the defaults on an existing instance with a fresh context. The caller should also learn which keys now have a different text, so it can decide what to rewrite or re-check.

Today the constructor does everything in one pass. It creates a local HashMap and resolves each key through AppUtils.getString with the context it was given. Only when the map is complete does it assign it to the inherited defaults field, and after that it fetches the default shared preferences. The comment beside the first block says this outright: each value is fetched once here and never refreshed by this class. The file header repeats it, saying the map holds the texts as they were at construction.

That works for callers that build a fresh instance each time they need one. The error handler does this several times in a row. The settings JSON builder is different: it exposes a public field of this type, and the backup writer fills that field once with an instance built from the app context. That instance lives as long as the builder. If the user switches the app language in between, every lookup through it still returns the texts from the old language, and nothing on the class lets the owner fix that short of swapping in a new object.

The cause is structural. The table-building code lives inside the constructor, so the only way to run it is to construct. My plan is to move the lookups into a private static method that takes a context and returns a complete new HashMap. The constructor then calls it, and a new public method calls it again on demand. The key/id pairs stay exactly as they are, in the same groups. The file's comments already warn that these pairs cannot be derived from one another, so I do not want to touch them.

The code suggests one alternative: keep the context in a field and re-run the lookups lazily on every read. I reject it. The constructor's doc comment promises that the context is not kept, and holding an activity context in an object that a long-lived builder stores would leak that activity. It would also mean hooking the reads, which happen in the parent class. Taking the context as an argument to the reload keeps the promise. The caller supplies a current context when it knows the language has changed.

The second design question is what the reload returns. A plain void would be enough to fix the staleness. But the error handler's use of getValues over lists of keys suggests callers care about which keys' texts they are working with. Returning the set of keys whose text differs from the previous table is cheap to compute once the new table is built, and it lets a caller skip work when nothing changed.

To compute that difference I need the previous table with a known type. The inherited defaults field accepts a HashMap today, but I do not want to rely on what its declared type offers for lookups. So the class gains its own private HashMap<String, String> that always refers to the table currently installed. The constructor sets both it and defaults. The reload compares the fresh table against it, then replaces both.

The guarantee in the old comment about defaults never being part-filled must survive. It does: the builder fills a local map and returns it only after the last put. Both the constructor and the reload install that finished map with a single assignment. I am rewording the comment at the end of the builder so it speaks of returning rather than assigning, and covers both paths.

On edge cases, the key set is fixed in the builder, so the fresh table and the old one always have the same keys. A lookup of the old value is null only if getString itself returned null for that key. I therefore compare with a null-aware check: null to null counts as unchanged, null to text or text to null counts as changed, otherwise equals decides. When the context resolves the same language as before, every comparison is equal. The returned set is then empty, but a new table is still installed, which is harmless. The reload does not touch preferences, since the default shared preferences file does not depend on the language.

For a concrete case, take the key "abw". Say an instance is built while one language is active, so defaults maps "abw" to that language's text for its id; call it text A. The app then switches language, where the same id resolves to text B. Under the present lines, every read of "abw" through that instance keeps yielding A for as long as the instance lives. Under the new lines, the owner calls the reload with a current context. The comparison finds A differs from B, so "abw" goes into the returned set, along with every other key whose text differs in the new language. From then on "abw" reads as B. Calling the reload again with the same context returns an empty set.

Other places follow from this. The file header has to stop saying the texts are those from construction. The per-entry comment has to stop saying the values are never refreshed. The new method needs imports for HashSet, Map and Set, next to the existing HashMap import. Existing callers are unaffected. The constructor keeps its signature and still leaves defaults and preferences set exactly as before, so getValues and every use of the type as a TtsDefaults behave as they do now.

A test should pin down three things. First, a freshly built instance exposes the same defaults as before for a few keys, for example "abw", "aa" and "ady". Second, a reload with a context that resolves the same strings returns an empty set and leaves the values intact. Third, a reload with a context that resolves a different text for one id returns exactly that id's key and serves the new text afterwards. The third case probably needs a stubbed AppUtils or a context with a different resource configuration, which still has to be checked against how the existing tests supply contexts.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of default texts for preference keys and attaches the app's default
- * SharedPreferences. The constructor resolves every entry through AppUtils.getString with the
- * given context. The map therefore holds the texts as they were at construction. It hands the
- * finished map to the inherited defaults field and only then fetches the preferences.
+ * SharedPreferences. Every entry is resolved through AppUtils.getString with a given context, so
+ * the table holds the texts as they were when it was last built: at construction, and again each
+ * time the defaults are reloaded. A table is always complete before it replaces the inherited
+ * defaults field; the constructor installs the first one and only then fetches the preferences.
  */
 package app.dialog;
 
@@ -12,6 +13,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.ids.StringIds2;
 
@@ -19,18 +23,56 @@
 
 public final class StringPrefs extends TtsDefaults {
 
+    // The table currently installed in defaults, kept with its own type so a reload can compare
+    // old and new texts key by key.
+    private HashMap<String, String> texts;
+
     /**
      * The context is used for the string lookups and for the preferences; this constructor does
      * not keep it in a field.
      */
     public StringPrefs(Context context) {
         super();
+        texts = buildDefaults(context);
+        this.defaults = texts;
+
+        // Reads and writes go to the package's default shared preferences file, the same one
+        // PreferenceManager uses for preference screens.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Looks every default text up again with the given context and installs the new table as a
+     * whole, for instances that outlive a change of the app language. Returns the keys whose text
+     * differs from the table installed before, in no particular order; the set is empty when
+     * nothing changed. The context is not kept, and the preferences are left as they are.
+     */
+    public Set<String> reloadDefaults(Context context) {
+        HashMap<String, String> fresh = buildDefaults(context);
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            String before = texts.get(entry.getKey());
+            String after = entry.getValue();
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(entry.getKey());
+            }
+        }
+        texts = fresh;
+        this.defaults = fresh;
+        return changed;
+    }
+
+    /**
+     * Resolves every key to its localized text with the given context. Each call returns a new
+     * map that is complete when returned, so it can be installed with one assignment.
+     */
+    private static HashMap<String, String> buildDefaults(Context context) {
         // Plain HashMap: key order is not kept, and putting a key twice keeps only the last value,
         // so every key below must stay distinct when entries are added.
         HashMap<String, String> m = new HashMap<>();
 
         // Keys are short identifiers used as they stand; each value is the localized text for the
-        // paired string id, fetched once here and never refreshed by this class.
+        // paired string id, fetched anew each time the table is built.
         m.put("abw", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroOeWflbbjh_mfnVagfd, context));
         m.put("abx", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_fveOaWnybilg_rooVimuz, context));
         m.put("f", AppUtils.getString(StringIds2.jrihswha_tzisTfSgrtqr_tbbroCxjcy_qttVjmcf, context));
@@ -99,12 +141,8 @@
         m.put("aeb", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_3, context));
         m.put("aec", AppUtils.getString(StringIds2.r6l_ogfzdinpDljwivehsxo_fx6_4, context));
 
-        // The map is assigned only after all entries are in, so anything reading defaults never
-        // sees it part-filled.
-        this.defaults = m;
-
-        // Reads and writes go to the package's default shared preferences file, the same one
-        // PreferenceManager uses for preference screens.
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The map is returned only after all entries are in, so anything reading defaults never
+        // sees it part-filled, neither after construction nor after a reload.
+        return m;
     }
 }
